The home screen cannot tell whether its data is still loading or failed to load. When the point, banners, token, power balance or outlet request fails, or the balance reply has a status other than 200, nothing is reported, and old cached values look current. The screen should be able to observe whether any of these requests is running and which parts failed, and to request only the failed parts again. Values already shown must stay on failure, the outlet must still wait for a successful balance reply, and disposing must end the loading state.

loadPoin starts four requests, for the point, the banners, the token and the power balance, and a balance reply with status 200 starts a fifth one for the outlet. Each success handler writes its result to a LiveData and to helper. Each error handler is an empty lambda. A failed request therefore leaves no trace: the LiveData keeps its old value, and an observer cannot distinguish a value that was just confirmed from one that could not be refreshed.

The power balance has a second silent path. Its success handler only acts inside the check for status 200, and that check has no else branch. A reply with any other status is treated as a success by the subscription, yet it updates nothing and starts no outlet request. For the user this is the same as a network error, so I want to report it in the same way.

Two facts are missing, and they are independent. One is whether anything is still running, which a progress indicator needs. The other is which parts failed, which an error message and a retry need. I expose them as two read-only LiveData, isLoading and failedParts, next to the existing ones. failedParts holds a set of values from a small nested enum, Part, because a single error flag could not say what to request again.

For isLoading I count running requests instead of keeping a flag per part. HomeFragment calls loadPoin, and if it does so again while earlier requests are still running, two requests for the same part overlap. A flag would be cleared by the first of them to finish, while a counter only reaches zero when both are done. The LiveData is set only when the count goes from zero to one or back to zero, so observers do not receive a series of identical values.

The decrement belongs in doFinally, not in the success and error handlers. doFinally runs once per subscription, whether it ends by success, error or disposal. Disposal is the case the handlers would miss: a disposed request calls neither of them, so isLoading would stay true. The same applies when loadPoin is called after dispose(). The disposed CompositeDisposable disposes each new subscription at once, doFinally runs, and the count returns to zero.

The position of doFinally matters too. It stands after observeOn, so for a normal ending it runs on the main thread, where setValue is allowed and where the counter can be a plain Int. It also runs after the handler below it has received the success or the error. When a failed request is the last one running, failedParts is therefore normally already up to date at the moment isLoading turns false.

Take a reply with status 200 and balance 12.75 that arrives when the other three requests are done. The present code requests the outlet, sets _powerBalance to 12.75 and caches 12, and an observer does not learn that the outlet is still loading. With the new code the count is 1 when the reply arrives. loadOutlet raises it to 2, and the end of the balance request lowers it to 1. isLoading stays true without a flicker until the outlet request ends.

Now take a reply with status 500. Today the condition is false, the handler returns, and nothing changes. Afterwards failedParts contains POWER_BALANCE, the balance LiveData and the cache keep their values, and no outlet request starts. isLoading turns false once the remaining requests have ended. A request that ends in an exception gives the same result through the error handler.

The retry has to respect the dependency between the balance and the outlet. If only the outlet failed, a balance reply with status 200 has already arrived, so the outlet can be requested directly. If the balance failed, only the balance is requested, because its success starts the outlet request itself. Both can be marked at once when an outlet failure is followed by another loadPoin whose balance request fails. An else branch handles that case, so one retry does not request the outlet twice.

A new attempt clears the part's mark when it starts, not only when it succeeds. This way the set describes finished attempts, and a second tap on a retry button finds an empty set instead of starting the same requests again. Success clears the mark as well, which matters when an overlapping request for the same part failed in between. If the older of two overlapping requests fails last, the part is marked although newer data is present. The cost of that is one unnecessary retry, and I accept it.

To make single parts repeatable, the body of loadPoin has to become one private function per request. loadPoin then calls the four of them in the present order, so HomeFragment can keep its call unchanged. I considered a shared function that takes the request and wraps the whole chain, but it would need to name the reactive type that the service interfaces return, and I would have to check that they all use the same one. Inserting doFinally into each chain works with any of the RxJava 2 types that emit a value, and it keeps each handler readable.

Two comments would become wrong. The one on compositeDisposable says that loadPoin has no effect after dispose(). It still loads nothing then, but it clears the marks of the parts it tries to request and briefly switches isLoading. The comment in dispose() says that no callback updates the LiveData afterwards. That stays true for results, but cancelling a running request now also ends the loading state. Because this sets a LiveData value, dispose() must run on the main thread. A fragment probably calls it there anyway, but that has to be checked.

loadPoin now sets LiveData values directly as well, so it has the same main thread requirement. HomeFragment already calls addInfoHome on this view model, and both calls most likely come from a lifecycle method. I leave loadMonitoringProgram as it is, because loadPoin does not lead to it and it is not one of the five parts described here.

Tests should replace the service properties with fakes and control the schedulers. They should pin down that isLoading goes to true once and to false once for a full load including the outlet, and that a failed banner request leaves banners unchanged and puts only BANNERS into failedParts. They should also check that a status other than 200 marks the balance and requests no outlet, and that a retry with both the balance and the outlet marked sends one request for each. Finally, dispose() during a running load must leave isLoading false and failedParts without new entries.

@@ -34,6 +34,12 @@
 class HomeViewModel(context: Context): ViewModel() {
 
     /**
+     * The parts of the home screen that loadPoin requests. OUTLET follows only after a successful
+     * POWER_BALANCE.
+     */
+    enum class Part { POINT, BANNERS, TOKEN, POWER_BALANCE, OUTLET }
+
+    /**
      * Each of the four services is built from its own Retrofit client, and all of them are made
      * from the same context.
      */
@@ -93,8 +99,33 @@
     val ads: LiveData<AdsModel.Result> = _ads
 
     /**
+     * Counts the requests still running. It is only changed on the main thread.
+     */
+    private var runningRequests = 0
+
+    private val _isLoading = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    private val _failedParts = MutableLiveData<Set<Part>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * True while at least one request for a Part is running.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * The parts that could not be loaded. Their LiveData still hold the last known values. A part
+     * leaves the set as soon as it is requested again.
+     */
+    val failedParts: LiveData<Set<Part>> = _failedParts
+
+    /**
      * Collects every request started here. Once it is disposed, any later addition is disposed at
-     * once, so calling loadPoin after dispose() has no effect.
+     * once, so calling loadPoin after dispose() loads nothing. It only clears the failed marks of
+     * the parts it tries to request and briefly switches isLoading.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -105,37 +136,81 @@
     val outlet: LiveData<OutletModel.Data> = _outlet
 
     fun loadPoin() {
+        loadPoint()
+        loadBanners()
+        loadToken()
+        loadPowerBalance()
+    }
+
+    /**
+     * Requests only the parts in failedParts again. Does nothing if no part has failed.
+     */
+    fun retryFailed() {
+        // Each request removes its part from failedParts, so the checks use the set as it is now.
+        val failed = _failedParts.value.orEmpty()
+        if (Part.POINT in failed) loadPoint()
+        if (Part.BANNERS in failed) loadBanners()
+        if (Part.TOKEN in failed) loadToken()
+        // A successful power balance requests the outlet itself, so never start both here.
+        if (Part.POWER_BALANCE in failed) {
+            loadPowerBalance()
+        } else if (Part.OUTLET in failed) {
+            loadOutlet()
+        }
+    }
+
+    private fun loadPoint() {
+        startLoading(Part.POINT)
         compositeDisposable.add(myAPI.checkPoint()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
             .subscribe({ result ->
                 _point.value = result.data.point.toString()
                 // The cache keeps the raw point, while the LiveData gets its string form.
                 helper.point = result.data.point
-            }, {
-
-            }))
+                setFailed(Part.POINT, false)
+            }, {
+                setFailed(Part.POINT, true)
+            }))
+    }
+
+    private fun loadBanners() {
+        startLoading(Part.BANNERS)
         compositeDisposable.add(myAPI.getBanner()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
             .subscribe({ result ->
                 _banners.value = result.data
                 helper.promo = result.data
-            }, {
-
-            }))
+                setFailed(Part.BANNERS, false)
+            }, {
+                setFailed(Part.BANNERS, true)
+            }))
+    }
+
+    private fun loadToken() {
+        startLoading(Part.TOKEN)
         compositeDisposable.add(myAPI2.token(TokenModel.Body("YOUR_USERNAME", "YOUR_PASSWORD"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
             .subscribe({ result ->
                 _token.value = result.token
                 helper.accessTokenMicroSite2 = result.token
-            }, {
-
-            }))
+                setFailed(Part.TOKEN, false)
+            }, {
+                setFailed(Part.TOKEN, true)
+            }))
+    }
+
+    private fun loadPowerBalance() {
+        startLoading(Part.POWER_BALANCE)
         compositeDisposable.add(myAPIFlip.checkPowerBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
             .subscribe({ result ->
                 if (result.status == 200){
                     loadOutlet()
@@ -143,22 +218,51 @@
                     // The cache stores the balance as an Int and drops the fraction. For example,
                     // 12.75 is shown now, but a later start seeds 12.0.
                     helper.powerBalance = result.data.balance.toInt()
+                    setFailed(Part.POWER_BALANCE, false)
+                } else {
+                    setFailed(Part.POWER_BALANCE, true)
                 }
             }, {
-
+                setFailed(Part.POWER_BALANCE, true)
             }))
     }
 
     private fun loadOutlet() {
+        startLoading(Part.OUTLET)
         compositeDisposable.add(myAPI.getOutlet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
             .subscribe({ result ->
                 _outlet.value = result.data
                 helper.outlet = result.data
-            }, {
-
-            }))
+                setFailed(Part.OUTLET, false)
+            }, {
+                setFailed(Part.OUTLET, true)
+            }))
+    }
+
+    private fun startLoading(part: Part) {
+        setFailed(part, false)
+        runningRequests++
+        if (runningRequests == 1) {
+            _isLoading.value = true
+        }
+    }
+
+    private fun finishLoading() {
+        // Runs once per request, also when the request is disposed before it ends.
+        runningRequests--
+        if (runningRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun setFailed(part: Part, failed: Boolean) {
+        val current = _failedParts.value.orEmpty()
+        if ((part in current) != failed) {
+            _failedParts.value = if (failed) current + part else current - part
+        }
     }
 
     private fun loadMonitoringProgram() {
@@ -181,7 +285,8 @@
     }
 
     fun dispose(){
-        // Cancels any request still in flight so no callback updates the LiveData afterwards.
+        // Cancels any request still in flight so no result reaches the LiveData afterwards. The
+        // cancelled requests also end the loading state, so call this on the main thread.
         compositeDisposable.dispose()
     }
 
